Trace lines show a parameter or return value declared as Integer, Boolean or another boxed type, or as an enum, only as a class name with an identity hash, while a plain int is readable. That hides the value someone reading a trace needs. Print the actual value for boxed types and the constant name for enums, but keep such parameters masked when their name contains "password".

getStringValue lets the declared type decide what is printed. Primitives and the names in RESERVED_CLASS_SET, which are String, StringBuffer and StringBuilder, go to toString, and everything else falls through to class name, "@" and hex identity hash. The boxed types are not in that set and no branch knows about enums. So an int parameter count holding 42 is traced as 42, while the same parameter declared as Integer is traced as java.lang.Integer@ followed by a hash. PlainMessageBuilder uses this method for both arguments and return values, so both sides of a traced call lose the value.

The shortest route would be to put the eight wrapper names into RESERVED_CLASS_SET. I decide against it because that branch masks only when the value is a String. An Integer parameter with "password" in its name is a class name and hash today, and through that branch its number would start to appear in the trace. I prefer a separate branch with its own set, where the text goes through maskIfPassword whenever a parameter name is given. With that, an Integer called passwordLength holding 12 changes from the hash form to ******, and one called count holding 42 changes to 42. The existing branch stays as it is, so an int called passwordLength still prints 12.

For enums I use name() and not toString(). An enum may override toString with a display text or with something costly, and a trace is more useful with the identifier that stands in the source. A parameter declared as java.util.concurrent.TimeUnit with the value SECONDS currently gives a class name and hash, and it will give SECONDS. Constants with their own body are instances of a subclass, but the check is on the declared type, where isEnum holds, so they work too.

The declared type stays the criterion. An Integer passed through a parameter declared as Object or Number keeps the hash form, and so does a value with a null type. Widening this to the runtime class would be a bigger change in what traces contain, and I leave it out. The null value check comes first, so an unset Integer is still "null". The session text that MessageBaseBuilder gets passes RemoteSession as the type with no name; that is neither boxed nor, presumably, an enum, so it should stay a class name and hash. Anything that parses trace lines for these hashes would notice the new text, which is the purpose.

The new set holds Class objects and is filled in a static block directly after its declaration, so the textual order of initialisation is safe. The method comment says that only primitives and the string types print their value, which stops being true, and the header describes masking for strings only, so both need new wording. A test should pin Integer 42 with an ordinary name, with a name containing "password" and with no name, an enum constant whose toString is overridden, an Integer declared as Object, and an int whose name contains "password".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for tracing: XML escaping for text and attributes, and string rendering of traced
- * values. The renderer masks string parameters whose names contain "password" and shows other
- * objects as class name plus identity hash. It also forwards an RPCLogRecord to an SLF4J logger at
+ * values. The renderer masks string, boxed and enum parameters whose names contain "password" and
+ * shows other objects as class name plus identity hash. It also forwards an RPCLogRecord to an SLF4J logger at
  * a level mapped from its java.util.logging level.
  */
 package com.minetra.trace;
@@ -74,10 +74,10 @@
 	}
 
 	/**
-	 * The declared type decides: only primitives, String, StringBuffer and StringBuilder print
-	 * their value. A null type or any other type gives the runtime class name, "@" and the hex
-	 * identity hash. A null value is always "null". Masking applies only when a name is given, so
-	 * return values are never masked.
+	 * The declared type decides: primitives, their boxed types, String, StringBuffer and
+	 * StringBuilder print their value, and an enum prints its constant name. A null type or any
+	 * other type gives the runtime class name, "@" and the hex identity hash. A null value is
+	 * always "null". Masking applies only when a name is given, so return values are never masked.
 	 */
 	static String getStringValue(Class<?> type, final String paramName, final Object value) {
 		if (value == null) {
@@ -88,6 +88,11 @@
 				return maskIfPassword(paramName, (String) value);
 			}
 			return value.toString();
+		}
+		if (type != null && (type.isEnum() || BOXED_CLASS_SET.contains(type))) {
+			// name() is stable, while toString() of an enum may be overridden
+			final String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+			return paramName != null ? maskIfPassword(paramName, text) : text;
 		}
 
 		// fall back to typename@hashcode
@@ -115,6 +120,20 @@
 		RESERVED_CLASS_SET.add(String.class.getName());
 		RESERVED_CLASS_SET.add(StringBuffer.class.getName());
 		RESERVED_CLASS_SET.add(StringBuilder.class.getName());
+	}
+
+	/** Boxed primitives, which are traced by value like the primitives themselves. */
+	private static final Set<Class<?>> BOXED_CLASS_SET = new HashSet<Class<?>>();
+
+	static {
+		BOXED_CLASS_SET.add(Boolean.class);
+		BOXED_CLASS_SET.add(Character.class);
+		BOXED_CLASS_SET.add(Byte.class);
+		BOXED_CLASS_SET.add(Short.class);
+		BOXED_CLASS_SET.add(Integer.class);
+		BOXED_CLASS_SET.add(Long.class);
+		BOXED_CLASS_SET.add(Float.class);
+		BOXED_CLASS_SET.add(Double.class);
 	}
 
 	/**
